When the lecture video page cannot be loaded, a short toast appears, the loading dialog closes, and the user is left with a blank page. When the page loads but holds no lectures, nothing is said at all. In both cases the page offers no way to try again, so a user whose connection recovers a moment later has to leave and come back. A page without rows should say why it is empty and let the user load again by tapping that message. Pages that load normally should look as they do today.

A load can end without rows in three ways. If isNetworkConnected returns false, the code dismisses the dialog and shows the toast "当前网络状态不太好！". If Jsoup throws an IOException, the catch branch does the same from uiThread and then returns from async. If the parse gives an empty list, the dialog is dismissed and the isNotEmpty check skips everything else. The first two leave only a toast that fades, and the third leaves no explanation.

The lack of a retry comes from where loading starts. The dialog, the connection check and the call to getData sit directly after the lines that attach myAdapter and the click listener to the ListView, so they run as part of that setup. Nothing on the page can start them again. I want that sequence in a function of its own, loadTalks, which both the setup and a tap can call.

A retry has to go through the whole sequence and not straight to getData. The user should see the loading dialog again, and a phone that is still offline should get the quick connection answer instead of waiting for a request to fail. With loadTalks, a second attempt behaves exactly like the first, including the toast. That also keeps the rule that the dialog is shown before the check, so both branches have something to dismiss.

For the message itself I consider an alert with a retry button, but it would put another dialog in front of the user just after the loading dialog closes, and cancelling it would bring back the blank page. A text in the middle of the page stays until it is used. It can also serve the empty parse, where an error dialog would be the wrong tone.

ListView.setEmptyView looks like the obvious tool, but it follows the adapter's row count alone. It would show the message while the first request is still running, because the list is empty then too. I therefore set the visibility of hintView by hand: it starts as GONE, loadTalks sets it to GONE again, and only the three outcomes without rows call showHint. The ListView's own visibility is never touched.

The view needs a place to live, and I do not want to depend on how fragment_btcourier arranges its children or change a layout that other screens probably share. onCreateView can wrap the inflated content in a FrameLayout and put hintView on top, centred and wrapping its text. The frame takes the layout params that the content received from its container, and the content then fills the frame. Wrapping the text, with some padding for an easier tap, keeps the hint from swallowing touches across the whole page.

Take a request that exceeds the 5000 ms timeout. At present the dialog closes, the toast appears, and listItem stays empty with nothing to tap. With the new code the same toast appears and hintView reads "加载失败，点击重试". Tapping it hides the hint, shows the dialog and runs the check and the request again. If that request returns three entries, listItem goes from 0 to 3 rows, the adapter is notified, and the hint stays hidden.

Now take a page that answers but has no matching entries, so list has size 0. Today the dialog closes and the page is silently blank. Afterwards the else branch shows "暂无讲座视频，点击刷新". I keep this wording apart from the failure text because nothing went wrong with the connection, and I add no toast there. The adapter is still not notified in this case, since listItem has not changed.

Two edge cases matter. Hiding the hint at the start of loadTalks means a double tap cannot start two requests that would each append the same rows. Also, listItem belongs to the fragment and not to its view, so a failed load could find rows already there if the view is ever built again. showHint therefore does nothing unless listItem is empty, which keeps the text from covering usable rows. If the fragment has left its activity when a result arrives, setting text on the old hintView is harmless.

BtFoundFragment opens this screen by passing TalkFragment to UniqueActivity.launcher, and LearnFoundTest casts its fragment to the same class, so neither needs anything new. The root view is now a FrameLayout, and it remains to be checked that UniqueActivity makes no assumption about its type. A test should pin down that the hint is visible after each of the three outcomes without rows, that it is gone after a successful load, and that a tap starts one new load.

@@ -5,15 +5,19 @@
  * appends to it on the main thread and then notifies the adapter, and clicks index into it by row
  * position. A loading dialog opens before the network check and is closed on every path: no
  * connection, a failed request, or a finished parse, even one that found nothing.
+ * When a load ends and there are no rows, a hint in the middle of the page says why; tapping it
+ * loads again.
  */
 package com.rallavik.huangjinkuaixun.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.rallavik.huangjinkuaixun.R
@@ -34,9 +38,26 @@
     lateinit var myAdapter: ArrayAdapter<dapan_data>
     private val path = "http://www.fxsola.com/video/"
     var listItem: MutableList<dapan_data> = arrayListOf()
+    private lateinit var hintView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_btcourier, container, false)
+        val content = inflater.inflate(R.layout.fragment_btcourier, container, false)
+        // The frame takes the place of the layout in its container, so that the hint can lie on top
+        // of the list whatever the layout looks like.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hintView = TextView(inflater.context).apply {
+            // The padding makes the text easier to hit.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { loadTalks() }
+        }
+        frame.addView(hintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -57,6 +78,15 @@
         val listView = requireView().findViewById<ListView>(R.id.listView)
         listView.adapter = myAdapter
         listView.onItemClickListener = this
+        loadTalks()
+    }
+
+    /**
+     * Runs once when the page opens and again for each tap on the hint.
+     */
+    private fun loadTalks() {
+        // With the hint gone, a second tap cannot start another load beside this one.
+        hintView.visibility = View.GONE
         // The dialog is shown before the check so that both branches below have something to
         // dismiss.
         SmartDialog.solo(activity!!, "数据加载中...").setCancelableOnTouchOutside(true).show()
@@ -66,7 +96,16 @@
             getData()
         } else {
             SmartDialog.dismiss(activity!!)
+            showHint("加载失败，点击重试")
             ToastUtil.showToast("当前网络状态不太好！")
+        }
+    }
+
+    private fun showHint(text: String) {
+        // Rows that are already there must not be covered by the hint.
+        if (listItem.isEmpty()) {
+            hintView.text = text
+            hintView.visibility = View.VISIBLE
         }
     }
 
@@ -77,8 +116,10 @@
                 // below.
                 Jsoup.connect(path).timeout(5000).get()
             } catch (e: IOException) {
-                // A failed request closes the loading dialog and says so.
+                // A failed request closes the loading dialog and says so, in a toast and in the hint
+                // that offers another try.
                 uiThread {
+                    showHint("加载失败，点击重试")
                     activity?.let { SmartDialog.dismiss(it) }
                     ToastUtil.showToast("当前网络状态不太好！")
                 }
@@ -95,11 +136,13 @@
             uiThread {
                 // The fragment may have left its activity while the page loaded.
                 activity?.let { SmartDialog.dismiss(it) }
-                // An empty parse leaves the list and adapter untouched; the dialog was already
-                // closed above.
+                // An empty parse leaves the list and adapter untouched and only brings up the hint;
+                // the dialog was already closed above.
                 if (list.isNotEmpty()) {
                     listItem.addAll(list)
                     myAdapter.notifyDataSetChanged()
+                } else {
+                    showHint("暂无讲座视频，点击刷新")
                 }
             }
         }
